The page indicator creates one bar for every page, whatever the number of pages. Each bar takes 14dp of width including its margins, so a screen with many tags gets a row of bars that can run past the edge of the indicator layout. The class already has a maxDots limit of 15, but nothing uses it. With more pages than that, the indicator should show at most that many bars as a sliding window that follows the selected page. It should also show when further pages lie beyond either end. With 15 pages or fewer, it should behave exactly as it does today.

Today the constructor loops from 0 to count. For each page it adds one ImageView to indicatorLayout and to indicatorViews. Each bar is 12dp wide and has a 1dp margin on either side. onPageSelected walks the same count bars and gives the selected drawable to the one whose index equals position % count. The width of the row therefore grows linearly with the page count. The song picker passes tags.size() as the count, so the row is as wide as the tag list is long, and that list probably is not fixed. A field maxDots = 15 sits in the class but is never read, so nothing keeps the row inside a sensible width.

My plan is to create only Math.min(count, maxDots) bars and to treat them as a window onto the pages. A new field, windowStart, holds the page that bar 0 stands for. Bar i then stands for page windowStart + i. The header comment's claim that list index i is bar i stays true. What changes is that a bar no longer stands for a fixed page, so the header comment has to say that.

I see two other ways the code invites. One is to shrink the bars when there are many pages. That keeps one bar per page but turns them into slivers, and the row can still overflow at very large counts. The other is to keep count bars and hide the surplus. That still allocates a view for every page and gives no way to reach the hidden ones. A sliding window keeps the bars at their designed size and bounds the row at maxDots bars. It also needs no change at the call site: the constructor signature stays the same, and the song picker keeps passing tags.size().

In onPageSelected I first reduce the position to a page with position % count, which keeps the wrap-around behaviour. If there are more pages than bars, I set windowStart to page - visible / 2, clamped between 0 and count - visible. The selected bar then sits in the middle while there is room. It moves toward an end only when the window reaches the first or last page, and no bar ever stands for a page that does not exist. The loop then selects the bar where windowStart + i equals page and gives every other bar the normal drawable. When count is no more than maxDots, windowStart stays 0 and this is exactly the old comparison.

Showing only part of the pages raises one problem: the user cannot tell that there are more pages past either end. I handle this with a small helper. It resets every bar to full alpha and then dims the outermost bar on each side where pages lie beyond the window. It runs at the end of the constructor and after each selection. Because of the centring, the selected bar can never be a dimmed one. The left bar is dimmed only when windowStart is above 0, and in that case the selected index is at least visible / 2. The same holds in mirror image on the right. With count at or below maxDots the helper returns after the reset, so short lists look exactly as they do today.

Count 0 needs care. The old comment relies on the loop body never running, so the modulo is never evaluated. Now position % count moves out of the loop, so I add an explicit early return when count is 0 and update the comment to match. A negative position yields a negative page. The clamp pins windowStart to 0 and no bar matches, which mirrors the old result of no bar being selected.

Take count 4 and position 6. Today bar 2 is selected out of four bars. With the new lines visible is 4, the window never moves, page is 2, and bar 2 is selected with no dimming. The result is the same.

Now take count 20. Today twenty bars are built, 280dp in all, and position 12 selects bar 12. With the new lines fifteen bars are built. Position 12 gives windowStart = max(0, min(12 - 7, 20 - 15)) = 5, so bar 7 is selected. Bar 0 is dimmed because windowStart 5 is above 0. The last bar is not dimmed, because 5 + 15 equals 20, which is not less than count. At position 0, windowStart is 0, bar 0 is selected and only the last bar is dimmed, which is also the state the constructor leaves.

A test should check several things. With count at or below 15, the number of children matches count and the selected bar matches position % count. With count above 15, exactly fifteen children are built. Position 0 selects bar 0, the last position selects bar 14, and a middle position selects bar 7. The edge bars' alpha follows whether pages remain beyond each end. Count 0 with any position must not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds one bar-shaped indicator per page inside a supplied LinearLayout. As a ViewPager
+ * Builds bar-shaped page indicators inside a supplied LinearLayout: one bar per page, but never
+ * more than maxDots bars. With more pages than that, the bars form a window that slides with the
+ * current page, and an outer bar is dimmed where further pages lie beyond it. As a ViewPager
  * page-change listener, it moves the selected drawable to the bar for the current page. The
  * constructor adds each bar to the layout and to indicatorViews in the same order, so list index i
- * is bar i, which onPageSelected relies on.
+ * is bar i, which stands for page windowStart + i; onPageSelected relies on this.
  */
 package com.zaltatro.showguys.framework.widget;
 
@@ -23,6 +25,9 @@
 	private LinearLayout      indicatorLayout;
 	private int               count;
 	private int maxDots     = 15;
+	// Page shown by the first bar; stays 0 unless there are more pages than bars.
+	private int windowStart = 0;
+	private static final float EDGE_ALPHA = 0.4f;
 	private List<ImageView> indicatorViews = new ArrayList<>();
 
 	public PageIndicator(Context ctx, LinearLayout indicatorlayout,
@@ -30,7 +35,8 @@
 		context = ctx;
 		indicatorLayout = indicatorlayout;
 		this.count = count;
-		for (int i = 0; i < count; ++i) {
+		int visible = Math.min(count, maxDots);
+		for (int i = 0; i < visible; ++i) {
 
 				ImageView dot = new ImageView(ctx);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -51,6 +57,7 @@
                indicatorViews.add(dot);
 
 		}
+		applyEdgeHints();
 	}
 
 	@Override
@@ -63,15 +70,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < count; ++i) {
+		// With count 0 there are no bars, and the modulo below would divide by zero.
+		if (count == 0)
+			return;
+		// Taking the position modulo count lets positions past the last page wrap: with count
+		// 4, position 6 selects page 2.
+		int page = position % count;
+		int visible = indicatorViews.size();
+		if (count > visible) {
+			// Slide the window so the selected page sits near its middle, stopping at either end
+			// so that no bar stands for a page that does not exist.
+			windowStart = Math.max(0, Math.min(page - visible / 2, count - visible));
+		}
+		for (int i = 0; i < visible; ++i) {
 
-			// Taking the position modulo count lets positions past the last page wrap: with count
-			// 4, position 6 selects bar 2. With count 0 the loop body never runs, so no division
-			// by zero occurs.
-			if (position % count == i)
+			if (windowStart + i == page)
 				indicatorViews.get(i).setBackgroundResource(AppResources.Drawable.shape_tab_indicator_selected);
 			else
 				indicatorViews.get(i).setBackgroundResource(AppResources.Drawable.shape_tab_indicator_normal);
 		}
+		applyEdgeHints();
+	}
+
+	private void applyEdgeHints() {
+		int visible = indicatorViews.size();
+		for (int i = 0; i < visible; ++i) {
+			indicatorViews.get(i).setAlpha(1f);
+		}
+		if (visible == 0 || count <= visible)
+			return;
+		// Dim the outer bar on each side where further pages lie beyond the window.
+		if (windowStart > 0)
+			indicatorViews.get(0).setAlpha(EDGE_ALPHA);
+		if (windowStart + visible < count)
+			indicatorViews.get(visible - 1).setAlpha(EDGE_ALPHA);
 	}
 }
